A product entry holds an original price and several selling prices, but it cannot tell a screen how large the discount is. The original price and the sale price are nullable text, while the final prices are nullable whole numbers, so each screen that wants a discount label has to parse and compare them itself. Let an entry report whether it is discounted, by how much, and by what whole percentage, for whichever of its selling prices the screen shows. An unknown discount must stay distinguishable from no discount, and the JSON and parcel contents must stay as they are.

The entry carries everything needed to work out a discount, but it offers only the raw values. originalPrice is a nullable String, and so is price, which is bound to the JSON key salePrice. finalPrice, empFinalPrice and staffFinalPrice are nullable Ints. A screen that wants to show "23% off" has to parse text, deal with nulls, choose a rounding and guard the division. Nothing in the class fixes any of those decisions.

The need is therefore for one place that makes these decisions, and the entry is the natural one because it owns all the operands. MemberProductListAdapter already hands out a mutable list of these objects, so a row probably has the entry at hand when it binds its price labels. Asking that object is simpler than passing its prices to a helper elsewhere.

I want three answers: the amount saved, the whole percentage, and a plain yes or no. The amount and the percentage are nullable, because a missing price is different from a price that is not reduced. A zero amount means that both prices are known and the selling price is not below the original. Null means that the comparison cannot be made. The yes-or-no answer maps null to false, since a screen should not claim a discount that it cannot calculate.

There is more than one selling price, so the caller has to say which one it displays. I could pick the lowest price automatically, but empFinalPrice and staffFinalPrice probably apply only to some shoppers, and the entry does not know who is looking. An automatic choice could then advertise a discount that the shopper does not get. An explicit price type avoids this, with the sale price as the default because it is the most direct counterpart of originalPrice.

The companion object already expresses choices as plain Int codes, so I follow that style instead of introducing an enum. The existing comment there warns that the two sets overlap, with DELETE_TYPE and FAVORITE_MODE both being 0. I do not want to add a third overlapping set, so the price types run from 10 to 14. HISTORY_MODE, which is 1, then cannot be taken for a price type by accident. It matches no branch, and the discount comes back as null.

history_price needs a code as well. It is bound to the JSON key price, and it is probably the value shown when the list runs in HISTORY_MODE, although that still has to be checked in the adapter. I give it its own code rather than deriving it from the mode, because the choice of price per mode belongs to the screen.

Parsing is where the text prices can go wrong. I remove commas, trim whitespace and use toBigDecimalOrNull, so "1,290" becomes 1290 and an empty or non-numeric string becomes null instead of throwing. This treats a comma as a thousands separator, never as a decimal mark. A string with a currency sign is not parsed either. That gives an unknown discount, which is a safer failure than a wrong figure.

BigDecimal suits this better than Double or Int. The text may contain decimals, which an Int would lose, and Double would bring binary rounding into a subtraction whose result may be shown to a shopper. The three Int prices convert with toBigDecimal, so both kinds of price go through the same comparison.

I treat a price of zero or less as no price at all. For originalPrice this also removes the division by zero in the percentage. For a selling price it is a judgement: a zero in one of these fields is more likely an unset value than a free product, and a 100 percent label on an unset price would be embarrassing. If free products do exist in these lists, this rule has to be revisited.

The percentage is rounded down, so the label never promises more than the shopper saves. The consequence is that a very small reduction gives 0 percent. With originalPrice "1000" and price "999" the amount is 1, the percentage is 0, and the yes-or-no answer is still true. A screen that wants to avoid a "0% off" label can check the percentage, and the comment on that function says so.

Take an entry with originalPrice "1,290" and price "990". At present the caller gets those two strings and nothing more, and calling toInt on the first one would throw because of the comma. With the new functions the amount is 300. The percentage is 30000 divided by 1290, which is about 23.26 and is cut to 23. The entry reports that it is discounted.

Now take originalPrice "500", price null and finalPrice 350. The default question about the sale price returns null for both figures and false for the yes-or-no answer, because there is no sale price to compare. Asking with the final price type returns 150 and 30 percent. If finalPrice were 520 instead, the amount would be zero rather than minus 20, since a higher price is not a discount.

The results must not leak into the data formats. They are functions without stored state, so the constructor keeps its parameters, and the hand-over in ResponseMartFavoriteList through CREATOR.createFromParcel reads what it reads today. A body property with a setter, like isChecked, would be riskier, because Moshi's generated adapters can pick up such properties. Three comments need attention too: the file header should say that discounts are derived, the companion comment can no longer speak of two sets of codes, and the price fields should say which role they play.

Tests should pin down the two examples, together with the boundary where the selling price equals originalPrice, which must give zero and not null. They should also cover a null originalPrice, an originalPrice of "0", an unparsable string, the 1000 to 999 case, and each of the five price types with a different value in every field, so that a swapped branch shows up. One last case should pass HISTORY_MODE as the price type and expect null.

@@ -4,7 +4,8 @@
  * names. The Parcel path goes through writeToParcel and the nested Creator, which must read fields
  * in exactly the order they are written. Nullable Ints and the HamiCash object carry a presence
  * int before their value. isChecked is declared outside the constructor, so neither the
- * constructor nor the parcel carries it.
+ * constructor nor the parcel carries it. The discount functions are worked out on each call from
+ * the prices held here, so a discount is never part of the JSON or of the parcel.
  */
 package com.lorsara.salse.network.response
 
@@ -13,6 +14,8 @@
 import com.lorsara.salse.model.mart.HamiCash
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /*
 商品清單內容
@@ -37,6 +40,9 @@
     @Json(name = "originalPrice")
     var originalPrice: String? = null,
 
+    // originalPrice is the price that discounts are measured against. price and history_price are
+    // selling prices that also arrive as text, so the discount functions parse all three and
+    // treat text that is not a number as a missing price.
     @Json(name = "salePrice")
     var price: String? = null,
 
@@ -73,6 +79,8 @@
     @Json(name = "statusDescription")
     var statusDescription: String? = null,
 
+    // finalPrice, empFinalPrice and staffFinalPrice are selling prices in whole numbers. Each has
+    // its own PRICE_TYPE code, because the entry does not know which of them the shopper gets.
     var finalPrice: Int? = null,
 
     @Json(name = "empFinalPrice")
@@ -86,9 +94,10 @@
 
 ): Parcelable {
     /**
-     * These are two separate sets of plain Int codes, DELETE_TYPE/INSERT_TYPE and the three modes,
-     * and their values overlap (DELETE_TYPE and FAVORITE_MODE are both 0), so a bare value does
-     * not say which set it came from.
+     * These are three separate sets of plain Int codes: DELETE_TYPE/INSERT_TYPE, the three modes
+     * and the PRICE_TYPE codes. The values of the first two sets overlap (DELETE_TYPE and
+     * FAVORITE_MODE are both 0), so a bare value does not say which of those two it came from.
+     * The PRICE_TYPE codes start at 10, so a mode passed by mistake never selects a price.
      */
     companion object {
         val DELETE_TYPE = 0
@@ -96,6 +105,17 @@
         val FAVORITE_MODE = 0
         val HISTORY_MODE = 1
         val FAVORITE_MODE_FROM_SHOPPINGCART = 2
+
+        // Each code selects the selling price that a discount is calculated for:
+        // price, history_price, finalPrice, empFinalPrice and staffFinalPrice, in this order.
+        val PRICE_TYPE_SALE = 10
+        val PRICE_TYPE_HISTORY = 11
+        val PRICE_TYPE_FINAL = 12
+        val PRICE_TYPE_EMP_FINAL = 13
+        val PRICE_TYPE_STAFF_FINAL = 14
+
+        private val ONE_HUNDRED = BigDecimal(100)
+
         @JvmField val CREATOR: Parcelable.Creator<ResponseSimpleProductList> = Creator()
     }
 
@@ -148,6 +168,81 @@
      * an instance rebuilt by Creator starts with it set to false.
      */
     var isChecked = false
+
+    /**
+     * Returns how far the selling price chosen by priceType lies below originalPrice.
+     *
+     * The result is zero when the selling price is equal to or above originalPrice. It is null
+     * when either price is missing, unreadable or not above zero, or when priceType is not one of
+     * the PRICE_TYPE codes, so "no discount" and "unknown discount" stay apart.
+     */
+    fun discountAmount(priceType: Int = PRICE_TYPE_SALE): BigDecimal? {
+        val original = parsePrice(originalPrice) ?: return null
+        val selling = sellingPrice(priceType) ?: return null
+        return if (selling < original) {
+            original.subtract(selling)
+        } else {
+            BigDecimal.ZERO
+        }
+    }
+
+    /**
+     * Returns the discount as a whole percentage of originalPrice, or null in the same cases as
+     * discountAmount.
+     *
+     * The percentage is rounded down so that it never promises more than the shopper saves. For
+     * example, 1290 reduced to 990 gives 23. A very small discount therefore gives 0, although
+     * hasDiscount returns true for it.
+     */
+    fun discountPercent(priceType: Int = PRICE_TYPE_SALE): Int? {
+        val original = parsePrice(originalPrice) ?: return null
+        val amount = discountAmount(priceType) ?: return null
+        // original is above zero here, because parsePrice returns null for anything else.
+        return amount.multiply(ONE_HUNDRED)
+            .divide(original, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
+    /**
+     * Returns true only when both prices are known and the selling price is the lower one. An
+     * unknown discount counts as none.
+     */
+    fun hasDiscount(priceType: Int = PRICE_TYPE_SALE): Boolean {
+        val amount = discountAmount(priceType) ?: return false
+        return amount.signum() > 0
+    }
+
+    /**
+     * Looks up the selling price for a PRICE_TYPE code, or returns null when the code is unknown
+     * or the entry has no usable price of that type.
+     */
+    private fun sellingPrice(priceType: Int): BigDecimal? {
+        return when (priceType) {
+            PRICE_TYPE_SALE -> parsePrice(price)
+            PRICE_TYPE_HISTORY -> parsePrice(history_price)
+            PRICE_TYPE_FINAL -> positiveOrNull(finalPrice?.toBigDecimal())
+            PRICE_TYPE_EMP_FINAL -> positiveOrNull(empFinalPrice?.toBigDecimal())
+            PRICE_TYPE_STAFF_FINAL -> positiveOrNull(staffFinalPrice?.toBigDecimal())
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a price that arrives as text. Commas are taken as thousands separators, so "1,290"
+     * is read as 1290. Text that is still not a number gives null.
+     */
+    private fun parsePrice(text: String?): BigDecimal? {
+        val number = text?.replace(",", "")?.trim() ?: return null
+        return positiveOrNull(number.toBigDecimalOrNull())
+    }
+
+    /**
+     * Treats zero and negative prices as missing, because a zero is more likely an unset price
+     * than a free product.
+     */
+    private fun positiveOrNull(value: BigDecimal?): BigDecimal? {
+        return value?.takeIf { it.signum() > 0 }
+    }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
